An image manager made with a custom maximum size cannot have its own loading or load-failed placeholder. The instance configuration methods always change the shared image manager, even when called on a sized one. Anyone who wants, say, small thumbnails with a thumbnail-style placeholder ends up changing the placeholder for every other image in the app.

Creating a sized manager should optionally accept a loading-image resource id and a failed-image resource id that apply only to that manager. Passing 0 for either should leave it unset. Existing calls with only a width and height should behave exactly as today.

Today the class keeps one shared instance, built when the class loads, and creates further instances only through getBitmapMgrWithMaxSize. That factory builds a new MyBitmapUtils, calls configDefaultBitmapMaxSize with the given width and height, and returns it. Nothing else is configured on it. The inherited BitmapUtils display config for that instance therefore starts without loading or failed drawables.

The two instance methods that look as if they would fill that gap, configDefLoadingImage and configDefLoadFailedImage, call configDefaultLoadingImage and configDefaultLoadFailedImage on the static bitmapMgr rather than on this, and return bitmapMgr. The comment above configDefLoadingImage says so outright. A caller holding a sized instance therefore has no way to give it placeholders without also changing every image shown through the shared instance. The app's usual access path goes through getInstance and then calls these config methods on the shared instance, so that routing is relied on and I do not want to change it.

I considered changing configDefLoadingImage and configDefLoadFailedImage to act on this. For the shared instance that would behave the same. For sized instances it would silently change what the existing methods do, and the comment suggests the routing is deliberate. Letting the factory take the two ids is additive and cannot surprise anyone. It also matches how the max size is already applied at creation time: a sized manager is configured once when it is made and then used.

The new shape is an overload of getBitmapMgrWithMaxSize that takes maxWidth, maxHeight, loadingResId and failedResId. It builds the instance, applies the max size and then applies each image that was asked for. The existing two-argument method becomes a one-line delegate passing 0 for both ids. A caller that only wants a size therefore follows the same sequence as before: construct, then configDefaultBitmapMaxSize, then return.

I need a value meaning "no image", because configDefaultLoadingImage with an id that names no resource would probably fail when it looks up the drawable. Android never assigns 0 as a resource id, so 0 works as the sentinel. I keep it as a private constant with a comment rather than spreading a bare 0 through the factory. Callers simply pass 0. Checking with != 0 instead of > 0 keeps every real id valid, whatever its bit pattern. The constant is a compile-time int, so adding it next to deskCacheSize does not disturb the order in which bitmapMgr is initialised.

Two concrete cases show the effect. getBitmapMgrWithMaxSize(120, 90) today returns a fresh instance limited to 120 by 90 with no placeholders. After the change it delegates with 0 and 0, skips both image calls, and returns exactly the same kind of instance. getBitmapMgrWithMaxSize(120, 90, thumbLoading, 0) is new. It returns a 120 by 90 instance whose own default loading image is thumbLoading and whose failed image is unset, and the shared instance's loading and failed images stay whatever they were. The only way to get a placeholder on a sized instance today is to call configDefLoadingImage(thumbLoading) on it. That changes the shared instance instead and hands the shared instance back.

Several comments need to stay truthful. The class header says other instances come only from getBitmapMgrWithMaxSize. That remains true, but I extend it to mention that the factory can now set their placeholders. The comment on configDefLoadingImage stays accurate about routing to the shared instance, so I add where to go for per-instance images. I give configDefLoadFailedImage the same note, since it has the same routing and nothing currently says so. The existing delegator in the app's manager class that forwards getBitmapMgrWithMaxSize(maxWidth, maxHeight) still resolves to the two-argument overload and gets the same result. The reflection test that looks up the bitmapMgr field is unaffected, since that field keeps its name and type.

Edge cases are few. Both ids as 0 is the old behaviour. Only one non-zero id applies just that one. Order matters slightly: the max size goes first, as today, and the images follow. Each of these BitmapUtils calls probably writes a different part of the default display config, so the order should not change the outcome, but keeping the max size first keeps the existing path identical. An invalid non-zero id still fails the way configDefaultLoadingImage would fail today when called directly, and I do not add special handling for it.

A test should check four things. A sized instance built with both ids 0 matches one built with the two-argument overload. A sized instance built with a loading id gets that drawable as its default. The shared instance returned by getInstance keeps its earlier loading and failed images after such a creation. Calling configDefLoadingImage on a sized instance still returns the shared instance.

@@ -2,7 +2,8 @@
  * Subclass of xUtils BitmapUtils that routes loading through a MyDownloader, so Android resource
  * ids can be displayed as "resid:<id>" URIs alongside ordinary URIs. One shared instance is built
  * at class load from GB's context and image cache directory; other instances come only from
- * getBitmapMgrWithMaxSize.
+ * getBitmapMgrWithMaxSize, which can also give such an instance its own default loading and
+ * load-failed images.
  */
 package com.up366.common.bitmap;
 
@@ -23,6 +24,12 @@
      * MB.
      */
     private static final int deskCacheSize = 200 * 1024 * 1024;
+
+    /**
+     * Passed as a loading or failed image id to getBitmapMgrWithMaxSize to leave that image unset;
+     * Android never assigns 0 to a resource.
+     */
+    private static final int NO_IMAGE = 0;
 
     private static MyBitmapUtils bitmapMgr = new MyBitmapUtils(GB.getCallBack().getContext(), GB.getCallBack().getImgCacheDir());
 
@@ -63,18 +70,39 @@
     }
 
     public static MyBitmapUtils getBitmapMgrWithMaxSize(int maxWidth, int maxHeight) {
+        return getBitmapMgrWithMaxSize(maxWidth, maxHeight, NO_IMAGE, NO_IMAGE);
+    }
+
+    /**
+     * Like getBitmapMgrWithMaxSize(int, int), but the returned instance also gets its own default
+     * loading and load-failed images. Pass 0 for either id to leave that image unset. These images
+     * apply only to the returned instance; the shared one from getInstance() is not touched, unlike
+     * configDefLoadingImage and configDefLoadFailedImage.
+     */
+    public static MyBitmapUtils getBitmapMgrWithMaxSize(int maxWidth, int maxHeight,
+                                                        int loadingResId, int failedResId) {
         MyBitmapUtils bMgr = new MyBitmapUtils(GB.getCallBack().getContext(), GB.getCallBack().getImgCacheDir());
         bMgr.configDefaultBitmapMaxSize(maxWidth, maxHeight);
+        if (loadingResId != NO_IMAGE) {
+            bMgr.configDefaultLoadingImage(loadingResId);
+        }
+        if (failedResId != NO_IMAGE) {
+            bMgr.configDefaultLoadFailedImage(failedResId);
+        }
         return bMgr;
     }
 
     public MyBitmapUtils configDefLoadingImage(int resId) {
-        // Changes the shared instance even when called on one built by getBitmapMgrWithMaxSize.
+        // Changes the shared instance even when called on one built by getBitmapMgrWithMaxSize;
+        // pass the id to the four-argument getBitmapMgrWithMaxSize to give such an instance its
+        // own loading image.
         bitmapMgr.configDefaultLoadingImage(resId);
         return bitmapMgr;
     }
 
     public MyBitmapUtils configDefLoadFailedImage(int resId) {
+        // Like configDefLoadingImage, this always changes the shared instance; use the
+        // four-argument getBitmapMgrWithMaxSize for a per-instance failed image.
         bitmapMgr.configDefaultLoadFailedImage(resId);
         return bitmapMgr;
     }
